The database tests cover a fresh install and an upgrade from version 8. They never cover the most common start of the app: opening a file that is already at the current version. If that path recreated tables or ran upgrade steps again, saved settings and schema could be lost without any test noticing. Add a case proving that reopening keeps the tables and the stored rows.

The suite opens a database in two ways. The first is with no file on disk, so the helper's onCreate builds everything. The second is with a hand-built file at version 8, so onUpgrade runs every step up to 50. Each test calls getInstance once, and the cleanup between tests drops the shared instance. No test ever closes a helper and opens the same file again at version 50. Yet that is what happens on every app start after the first. A regression there would cost users their stored rows, such as a config entry. Examples would be an onOpen that drops and recreates tables, or a version constant that drifts from the stored version. Nothing in the suite would catch it.

The new case first writes a config value through getInstance and records schema() of the writable database. It then drops the shared instance in the same order as the cleanup method: setNewInstance on a throwaway helper, then close on the held one. After that it calls getInstance again on the same context, so the same database directory and file are used. setNewInstance probably just clears the static field. Either way, the next getInstance hands back a helper that has to open the file from disk. Reusing the existing schema() helper lets the check be one strict equality between two table-to-columns maps. That is stronger than the upgrade test's subset check, and strict is right here: nothing should have been added or removed.

I considered folding the reopen into the config round-trip test. That would blur what a failure means, though. A separate test named for the reopen path fails for one clear reason. I also keep the config name "ZebraScannerMode" because it is already the name the round-trip test writes, so the reopen test only depends on behaviour covered elsewhere.

Take the example where the file holds a config value "2D" under "ZebraScannerMode" at version 50. Today no test opens that file a second time, so nothing is checked. With the new case, the reopened database should report version 50. Its schema map should equal the one taken before closing, with all 33 tables and their columns. getSpecificConfig should still return "2D". If reopening wiped cConfig, getSpecificConfig would return null, as it does for a name never written. Calling getValue on that null then errors, and the test fails at that line.

The test assigns the helper field twice. The cleanup method only sees the second instance, and the first is closed explicitly beforehand, so no open handle leaks into the next test. The header comment lists what the suite covers, and I extend that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks DBHelper against Robolectric's SQLite. It covers the table set and version of a newly
- * created database, replacing a config value, reading back items parsed from JSON, and upgrading a
- * hand-built version-8 file to today's schema. schema() turns any open database into a
+ * created database, replacing a config value, reopening a file already at today's version without
+ * losing tables or rows, reading back items parsed from JSON, and upgrading a hand-built version-8
+ * file to today's schema. schema() turns any open database into a
  * table-to-columns map, and both schema tests compare through it. Each test sets the shared helper
  * field, and closeHelper runs after every test, so the next test's getInstance starts over. The
  * upgrade test must write its file and close it before calling getInstance.
@@ -91,6 +92,27 @@
         assertEquals("2D", helper.getSpecificConfig("ZebraScannerMode").getValue());
         // A name that was never written gives null, not an empty config.
         assertNull(helper.getSpecificConfig("lastLogin"));
+    }
+
+    @Test
+    public void reopeningCurrentVersionKeepsSchemaAndRows() {
+        helper = DBHelper.getInstance(context);
+        helper.insertOrUpdateSpecificConfig(new Struct_Config("ZebraScannerMode", "2D", 1));
+        Map<String, Set<String>> before = schema(helper.getWritableDatabase());
+
+        // Drops the shared instance and closes its database in the same order as closeHelper,
+        // but the file stays, so the next getInstance opens it from disk.
+        new DBHelper(context).setNewInstance();
+        helper.close();
+        helper = DBHelper.getInstance(context);
+
+        SQLiteDatabase reopened = helper.getWritableDatabase();
+        // The stored version already matches the helper's, so neither onCreate nor onUpgrade
+        // should change anything.
+        assertEquals(50, reopened.getVersion());
+        // Strict equality: reopening must neither add nor drop a table or a column.
+        assertEquals(before, schema(reopened));
+        assertEquals("2D", helper.getSpecificConfig("ZebraScannerMode").getValue());
     }
 
     @Test
